The button-lookup helper in the SSL tab test packs its recursion into a nested conditional expression that is hard to read. Because of that, a label that matches no button surfaces only as a bare NullPointerException in `click`. The lookup should read as plain branching. A missing button should fail the test with a message naming the label, so a renamed button is easy to diagnose.

The test drives the tab by walking its widget tree and firing a selection event on the button whose text equals a given label. `find` does this with a single chained ternary: if the control is a `Button` whose text matches, it casts it; otherwise, if it is a `Composite`, it recurses; otherwise it yields null. The result is then null-checked before being returned. The `(Button) control` cast appears twice on one line, and the three outcomes are squeezed into one expression. A reader has to untangle operator precedence to see that a non-matching button simply falls through to null. `click` then calls `notifyListeners` straight on whatever `find` returns.

That last point is the practical weakness. Every step of the scenario goes through `click` with a Chinese label such as "生成私钥文件" or "PKCS8私钥还原". If one of those labels changes in the tab, or a character differs, `find` returns null. The test then dies with a NullPointerException from inside `click`, and the message names neither the label nor the step. With an assertion, `click(tab, "生成私钥")` would fail with "no button labelled 生成私钥". Today it fails with an anonymous NPE. For the correct label "生成私钥文件", both versions find the same button and fire the same event.

I want to rewrite `find` as ordinary if/else branches: a `Button` branch that returns on a matching text, and an `else if` for `Composite` that recurses and returns a non-null hit. In SWT a `Button` is a `Control` but not a `Composite`, so a button with a different label contributes nothing under either form. Making the `Composite` check an `else` therefore keeps the traversal order and the result identical. The method still returns null when nothing matches. I keep that contract rather than having `find` throw, because a null result is the natural signal for a recursive search that tries siblings.

The check belongs in `click`, which is the only place that needs a button to exist. It stores the result, asserts it with `assertNotNull` and a message carrying the label, and then fires the selection event. This is a new static import from `org.junit.Assert`, next to the existing `assertEquals`. I considered folding the assertion into `find`, but that would make the recursive calls assert on every subtree that lacks the button. That is wrong.

No existing check is loosened. Every `assertEquals` in `generateKeysConvertToPkcs8RestoreAndCheck` stays as it is, and each click still targets the same widget in the same order. The assertion only adds a clearer failure where the test would already have failed. A deliberately wrong label passed to `click` should now report the label in the failure message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.alipay.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -39,17 +40,25 @@
 
 	private static Button find(Composite parent, String label) {
 		for (Control control : parent.getChildren()) {
-			Button button = control instanceof Button && label.equals(((Button) control).getText()) ? (Button) control
-					: control instanceof Composite ? find((Composite) control, label) : null;
-			if (button != null) {
-				return button;
+			if (control instanceof Button) {
+				Button button = (Button) control;
+				if (label.equals(button.getText())) {
+					return button;
+				}
+			} else if (control instanceof Composite) {
+				Button button = find((Composite) control, label);
+				if (button != null) {
+					return button;
+				}
 			}
 		}
 		return null;
 	}
 
 	private static void click(Composite parent, String label) {
-		find(parent, label).notifyListeners(SWT.Selection, new Event());
+		Button button = find(parent, label);
+		assertNotNull("no button labelled " + label, button);
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
